The fly-by attack goal resets its run state by hand in two places, once when it starts and once when it stops, and the two copies already differ: only the stop clears the stored retreat destination. Both should go through one shared reset so they cannot drift apart further.

When FlyByAttackGoal starts, method_6269 zeroes cooldown and retreatTicks. When it stops, method_6270 halts navigation, zeroes the same two fields, sets retreatDest to null and clears the backpedal. The reset is written twice, and the copies do not match. The start path leaves retreatDest alone. Today that does no harm. The field begins as null, and the stop nulls it whenever a run ends, so nothing changes in practice. The danger is the next change: a new per-run field would have to be remembered in both places.

I want one private helper that puts the run back to idle. It zeroes cooldown and retreatTicks and nulls retreatDest, and both callbacks call it. The helper takes only the goal's own fields. Navigation and the mob's backpedal stay in method_6270, because they are side effects on the mob, and calling them from method_6269 would do real work at start for no reason. I considered moving the whole of method_6270 into a helper that start also calls. That would make every start stop navigation and reset the backpedal, which is more than a cleanup should change. So I keep the line between "reset goal state" and "release the mob".

Behaviour stays the same. On the first start retreatDest is already null. On later starts it is null because the previous stop cleared it. Either way, method_6268 reads retreatDest only while retreatTicks is above zero, and the start sets that to zero. Example: a mob loses its target partway through a retreat with retreatTicks at 12 and a destination set. Today the stop sets both back, and the next start zeroes cooldown and retreatTicks again while retreatDest stays null. With the helper the stop does the same, and the next start also writes null over the already-null destination. A test can pin this down: after the goal stops and starts again, cooldown and retreatTicks are zero and the first tick inside reach attacks. The Javadoc on method_6270 still describes navigation and backpedal clearing correctly, so it needs no change.

@@ -181,6 +181,17 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
+        /**
+         * Puts the attack run back to its idle state: no cooldown, no retreat in progress and no
+         * retreat destination. Goal start and goal stop both go through here so the two cannot
+         * drift apart.
+         */
+        private void resetRun() {
+            this.cooldown = 0;
+            this.retreatTicks = 0;
+            this.retreatDest = null;
+        }
+
         @Override
         public boolean method_6264() {
             class_1309 target = this.mob.method_5968();
@@ -196,8 +207,7 @@
 
         @Override
         public void method_6269() {
-            this.cooldown = 0;
-            this.retreatTicks = 0;
+            this.resetRun();
         }
 
         /**
@@ -207,9 +217,7 @@
         @Override
         public void method_6270() {
             this.mob.method_5942().method_6340();
-            this.cooldown = 0;
-            this.retreatTicks = 0;
-            this.retreatDest = null;
+            this.resetRun();
             this.mob.startBackpedal(0);
         }
 
